Several failures in the map code either crash or leave a poor trace. Asking to show a tour when there is no current tour fails only after the map has been wiped. Null camera bounds, a camera move the map refuses, and a gift icon that cannot be rendered can each throw. A failed cluster zoom bypasses the app log, and the warning for a dropped camera move contradicts itself. In these cases the map should keep its present camera and content, gifts should still appear with the standard pin, and the app log should say accurately what went wrong.

These cases share one weakness: an operation on the map cannot be carried out, and the code either throws from an unhelpful place or records something that does not help. The map is a display surface, so a camera move that fails or an icon that cannot be drawn should not take the activity down. I want each failure to leave the map in a sensible state and to leave one clear line in AppLog.

The most damaging case is showTourMarkers. Its comment says that it needs currentTour to be non-null, and that the old clusters are removed and the map is cleared before the route is redrawn. The first thing that enforces the requirement is the currentTour!! in the condition that guards the passed line, which runs after all that removal. With a null currentTour the user therefore loses the old markers, and the caller gets a bare NullPointerException.

Take a call with a tour of six stops while currentTour is null. Under the present lines the animations stop, the stop clusters go, the map is cleared, and then the test of currentStopIndex > 1 throws. Under the new lines currentTour is read first, the null is noticed, an error records the app state and that 6 stops were not drawn, and the function returns with the previous map content intact.

I read currentStopIndex into a local at the same point. The present code goes through the data manager separately for every comparison and every range, so each of those expressions is another place that can throw. With one local value, the passed, current and future segments all come from the same index. The conditions and the ranges keep their form: index 3 still gives 0 to 2 for the passed line, 2 to 3 for the current line, and 3 to the number of stops for the future line.

An alternative is to keep throwing but with a better message, for example through requireNotNull at the top. That would spare the map, but it would still crash the screen over a route that cannot be drawn. MainActivity calls showTourMarkers in two ways, with walkingTour and with tour, and I still have to check that whatever follows those calls tolerates a route that is not there. Logging at error level keeps the condition noticeable while the screen survives.

The function moveCameraToBounds declares its bounds parameter as nullable, yet it passes the value on to CameraUpdateFactory.newLatLngBounds, which needs real bounds. A caller that trusts the signature and passes null probably gets a NullPointerException out of the Maps library. MainActivity passes tourBounds with animate set to true, and narrowing the parameter type could break that call if tourBounds is nullable. I keep the signature and make null mean what a reader would expect: a warning, and no camera movement.

The central piece is repositionCamera. The Maps library throws IllegalStateException when an update built with newLatLngBounds is applied before the map view has a size, or when the padding leaves no room in the view. Today animateCamera and moveCamera are called there without protection, so every caller has to know about this. Only zoomCluster does, with its own catch. Handling the exception in repositionCamera covers every move that passes through it, including those from moveCameraToBounds.

I catch only IllegalStateException there. A wider catch would also swallow the RuntimeException that reports a callback passed with animate set to false, and that is a programming error which must stay loud. It would also hide use of mGMap before it is assigned, because UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException. The log message includes the map view's width and height, since a size of 0x0 points straight at the missing layout.

I considered waiting for layout and then applying the refused update again. That needs a layout listener, a decision about which of several pending updates wins, and another lifecycle check when the listener fires. It is a feature in its own right, and a late jump could override a view that the user has chosen in the meantime. Staying at the current position and saying so is enough here. A callback passed with a refused update is not invoked, which matches how updates dropped for lifecycle reasons already behave.

The warning for dropped moves has a plain mistake in its text. It prints the label !activity.isFinishingOrDestroyed() but interpolates the value without the negation. For an activity that is finishing while the lifecycle is still RESUMED, the text ends with "!activity.isFinishingOrDestroyed(): true", which claims that the activity is not finishing. The new text reads "lifecycle state is RESUMED, activity finishing or destroyed: true". I evaluate the flag once, so that the decision and the message cannot disagree.

In zoomCluster the catch calls e.printStackTrace(), which writes to standard error instead of AppLog, where the rest of the function logs. The refusal of a camera update is now dealt with in repositionCamera, so this catch only sees other exceptions. I leave it as broad as it is, because narrowing it could introduce a crash where there is none today. It now logs the number of items, the bounds and the stack trace. AppLog is called here with a tag and a string, so I format the trace with Log.getStackTraceString, which needs the android.util.Log import.

The gift markers have a similar gap. In addGiftMarkers the result of bitMapFromVector goes directly into BitmapDescriptorFactory.fromBitmap, although that function returns a nullable Bitmap. A null probably makes fromBitmap throw, and then neither this gift nor the ones after it get a marker. Skipping the gift would hide something the user is meant to find. Leaving the icon unset is better, because MarkerOptions then uses the default pin, and the marker still gets its position, title and tag.

For callers, the valid cases keep their results: real bounds still move the camera with the same padding, a present tour is still drawn, and a rendered icon is still used. What changes is that null bounds, a missing tour, a refused camera update and a missing icon no longer throw. The comments on showTourMarkers, moveCameraToBounds, zoomCluster and repositionCamera describe the old behaviour or leave out the new one, so they have to follow.

Tests should pin down the failure cases. With a null currentTour, showTourMarkers must return without calling clear on the map. With null bounds, moveCameraToBounds must touch neither moveCamera nor animateCamera. A GoogleMap mock that throws IllegalStateException from moveCamera must not let it escape repositionCamera, while a callback with animate set to false must still give the RuntimeException on a started host. For gifts, a failed bitmap should still yield a marker whose tag is the gift.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -511,11 +512,21 @@
     }
 
     /**
-     * Needs currentTour to be non-null. The old stop clusters are removed and a fresh manager is
-     * built, then the map is cleared of every marker, polyline and overlay, gift markers included,
-     * before the route is redrawn.
+     * Without a current tour there is no stop index to split the route by, so an error is logged
+     * and the map keeps its present content. Otherwise the old stop clusters are removed and a
+     * fresh manager is built, then the map is cleared of every marker, polyline and overlay, gift
+     * markers included, before the route is redrawn.
      */
     fun showTourMarkers(tour: WalkingTour) {
+        // Checked before anything is removed, so a missing tour cannot leave an empty map behind.
+        val currentTour = EToursApp.instance.mDataManager.currentTour
+        if (currentTour == null) {
+            AppLog.e(this.LOG_TAG, "showTourMarkers: no current tour in state ${StateManager.getState()}, " +
+                    "${tour.tourStops.size} stops were not drawn and the map is left unchanged")
+            return
+        }
+        val currentStopIndex = currentTour.currentStopIndex
+
         mCurrentStopMarkerManager.stopAnimations()
         mStopClusterManager.removeAllStopClusters()
         mStopClusterManager = ClusterManagerTourStops(mGMap,
@@ -533,17 +544,17 @@
         val currentLine = makePolyLine(RouteStatus.CURRENT)
         val futureLine = makePolyLine(RouteStatus.FUTURE)
 
-        if (EToursApp.instance.mDataManager.currentTour!!.currentStopIndex > 1) {
-            tour.generatePolyLinePoints(passedLine, 0, EToursApp.instance.mDataManager.currentTour!!.currentStopIndex - 1)
+        if (currentStopIndex > 1) {
+            tour.generatePolyLinePoints(passedLine, 0, currentStopIndex - 1)
             mGMap.addPolyline(passedLine).setJointType(JointType.BEVEL)
         }
 
-        if (EToursApp.instance.mDataManager.currentTour!!.currentStopIndex >= 1) {
-            tour.generatePolyLinePoints(currentLine, EToursApp.instance.mDataManager.currentTour!!.currentStopIndex - 1, EToursApp.instance.mDataManager.currentTour!!.currentStopIndex)
+        if (currentStopIndex >= 1) {
+            tour.generatePolyLinePoints(currentLine, currentStopIndex - 1, currentStopIndex)
             mGMap.addPolyline(currentLine).setJointType(JointType.BEVEL)
         }
 
-        tour.generatePolyLinePoints(futureLine, EToursApp.instance.mDataManager.currentTour!!.currentStopIndex, tour.tourStops.size)
+        tour.generatePolyLinePoints(futureLine, currentStopIndex, tour.tourStops.size)
         mGMap.addPolyline(futureLine).setJointType(JointType.BEVEL)
 
         mStopClusterManager.addItems(tour.tourStops, true)
@@ -568,9 +579,14 @@
     }
 
     /**
-     * The padding comes from a dimension resource and is converted to whole pixels.
+     * The padding comes from a dimension resource and is converted to whole pixels. Null bounds
+     * only log a warning and the camera stays where it is.
      */
     fun moveCameraToBounds(bounds: LatLngBounds?, animate: Boolean = false) {
+        if (bounds == null) {
+            AppLog.w(this.LOG_TAG, "moveCameraToBounds called without bounds (animate=$animate), keeping the current camera position")
+            return
+        }
         AppLog.d(this.LOG_TAG, "Moving camera to bounds $bounds with animate=$animate")
         val paddingInPixels = EToursApp.resources.getDimension(R.dimen.etours_map_padding).toInt()
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingInPixels)
@@ -717,7 +733,8 @@
 
     /**
      * Builds bounds around every item in the cluster and animates to them with 100 px padding.
-     * Exceptions from the camera update are printed and the camera stays where it is.
+     * A camera update the map refuses is handled in repositionCamera; any other exception is
+     * logged here. In both cases the camera stays where it is.
      */
     private fun zoomCluster(cluster: Cluster<out ClusterItem>) {
         val bounds = LatLngBounds.builder()
@@ -730,7 +747,8 @@
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(clusterBounds, 100)
             repositionCamera(true, cameraUpdate)
         } catch (e: Exception) {
-            e.printStackTrace()
+            AppLog.e(this.LOG_TAG, "zoomCluster: could not zoom to ${cluster.items.size} items within $clusterBounds: " +
+                    Log.getStackTraceString(e))
         }
 
     }
@@ -878,24 +896,35 @@
 
     /**
      * Updates are dropped, with only a warning logged, when the host is below STARTED or
-     * finishing. A callback is only valid with animation, because moveCamera takes none; passing
-     * one with animate false throws RuntimeException.
+     * finishing. An update the map refuses with IllegalStateException is logged as an error and
+     * the camera stays where it is. The callback is not invoked in either case. A callback is only
+     * valid with animation, because moveCamera takes none; passing one with animate false throws
+     * RuntimeException.
      */
     private fun repositionCamera(animate:Boolean, cameraUpdate: CameraUpdate , cancelableCallback: GoogleMap.CancelableCallback? = null) {
-        if (lifecycle.currentState.isAtLeast(STARTED) && !activity.isFinishingOrDestroyed()) {
-            AppLog.v(this.LOG_TAG, "Repositioning camera with $cameraUpdate")
+        val isFinishing = activity.isFinishingOrDestroyed()
+        if (!lifecycle.currentState.isAtLeast(STARTED) || isFinishing) {
+            AppLog.w(this.LOG_TAG, "Camera reposition dropped (animate=$animate): lifecycle state is ${lifecycle.currentState}, " +
+                    "activity finishing or destroyed: $isFinishing")
+            return
+        }
+
+        AppLog.v(this.LOG_TAG, "Repositioning camera with $cameraUpdate")
+        if (!animate && cancelableCallback != null) {
+            throw RuntimeException("Animate false and callback should not be set together")
+        }
+
+        try {
             if (animate) {
                 mGMap.animateCamera(cameraUpdate, cancelableCallback)
             } else {
-                if (cancelableCallback != null) {
-                    throw RuntimeException("Animate false and callback should not be set together")
-                }
                 mGMap.moveCamera(cameraUpdate)
             }
-        } else {
-            AppLog.w(this.LOG_TAG, "Camera reposition called when the main activity is in ${lifecycle.currentState} state " +
-                            "and !activity.isFinishingOrDestroyed(): ${activity.isFinishingOrDestroyed()}")
-
+        } catch (e: IllegalStateException) {
+            // Updates built from bounds need a map view that is laid out and larger than the
+            // padding, so its size is part of the message.
+            AppLog.e(this.LOG_TAG, "The map refused a camera update (animate=$animate, map view is ${mMapView.width}x${mMapView.height} px), " +
+                    "keeping the current camera position: ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -972,7 +1001,14 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(LatLng(gift.lat, gift.lng))
             markerOptions.title(gift.title)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitMapFromVector()))
+            // Without a bitmap the icon stays unset and the map draws its default pin, so the gift
+            // can still be found and tapped.
+            val iconBitmap = bitMapFromVector()
+            if (iconBitmap != null) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+            } else {
+                AppLog.e(this.LOG_TAG, "Gift icon could not be rendered, using the default pin for gift ${gift.title} at ${gift.lat},${gift.lng}")
+            }
 
             var giftMarker = addMarker(markerOptions)
             giftMarker.tag = gift
